The wait between rewarded videos is enforced separately in requestVideo and requestVideoWithCallback, and the two checks are worded as opposites of each other. Anyone adjusting the wait or its message has to change both and confirm they still agree. The rule should be stated once and apply to both request methods, with the same results, toast and callbacks as today.

Both request methods do the same thing after the login check. They take the current time, subtract lastAdTime, compare the difference with scanVideoLimit * 1000, and on a refusal show a toast with the seconds left and run skipCallback. The copies are phrased from opposite sides: requestVideo loads when lastAdTime is 0 or diff is greater than the limit, while requestVideoWithCallback refuses when lastAdTime is not 0 and diff is at most the limit. These are exact complements, so there is no wrong behaviour today, but a reader has to work that out, and changing the boundary in one method would silently split the two.

The login check already points to the right shape. rejectIfNotLoggedIn does its own reporting and returns true, and each method answers with a plain early return. I want the cooldown to follow the same pattern, as a private rejectIfCoolingDown that shows the toast, runs skipCallback and returns true while the wait is still running. I considered having requestVideo delegate to requestVideoWithCallback with two nulls, which would also remove the copy. However, that ties the simple entry point to page tracking and a pre-load callback it has no interest in, and it hides the rule inside one of its users. A helper that only returned the remaining seconds would leave the toast and the skip duplicated.

With scanVideoLimit at 30 and a rewarded close 12000 ms ago, requestVideo currently fails 12000 > 30000, goes to the else branch, and computes 30 - 12 = 18 for the toast. requestVideoWithCallback reaches the same 18 through 12000 <= 30000. In the shared check, 12000 <= 30000 holds, 18 is shown, skipCallback runs once and both methods return the manager without loading. At 30001 ms both load, before and after. The boundary deserves care: at exactly 30000 ms both methods refuse today and the toast arithmetic gives 0, so I am keeping <= rather than tidying it to <.

Order matters in the second method. The page tracking and the caller's callback must stay behind the cooldown, so a refused request neither tracks the page nor runs that callback. The login check also has to stay first, so that a user who is not logged in never gets the cooldown toast. A lastAdTime of 0 must still let the request through whatever the limit is, and the toast expression moves over exactly as it stands. The notes about shared time and the 18-second example belong with the rule, so they go with it.

No public signature changes, and the screen that builds a manager through create is unaffected. A test should run both methods against the same three situations: a lastAdTime of 0, a difference inside the limit, and one beyond it. It should pin one skipCallback call on refusal and no run of the callback passed to requestVideoWithCallback. Hitting the exact boundary would probably need a controllable clock, since the time is read directly from the system.

@@ -122,24 +122,32 @@
         return this
     }
 
-    fun requestVideo(adid: String?): RewardVideoManager {
-        if (rejectIfNotLoggedIn()) return this
+    /**
+     * Returns true after showing the seconds left and running skipCallback when the cooldown has
+     * not passed yet. Callers then return without loading anything.
+     */
+    private fun rejectIfCoolingDown(): Boolean {
         val now = System.currentTimeMillis()
         // Milliseconds since the last rewarded close. The value is shared by every instance
         // through the companion object.
         val diff = now - lastAdTime
 
         // Only load again once the configured interval since the last rewarded video has passed
-        if (lastAdTime == 0L || diff > VmConf.loadConfig().scanVideoLimit * 1000) {
-            return loadAd(null)
-        } else {
+        if (lastAdTime != 0L && diff <= VmConf.loadConfig().scanVideoLimit * 1000) {
             // With scanVideoLimit 30 and diff 12000 ms, the check 12000 <= 30000 skips the load,
             // and the toast shows 30 - 12 = 18 seconds left using integer division. skipCallback
             // then tells the caller that no video will play.
             ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (VmConf.loadConfig().scanVideoLimit - diff / 1000) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             skipCallback?.onAction()
-        }
-        return this
+            return true
+        }
+        return false
+    }
+
+    fun requestVideo(adid: String?): RewardVideoManager {
+        if (rejectIfNotLoggedIn()) return this
+        if (rejectIfCoolingDown()) return this
+        return loadAd(null)
     }
 
     /**
@@ -149,13 +157,7 @@
      */
     fun requestVideoWithCallback(adpage: String?, callback: ActionCallback?): RewardVideoManager {
         if (rejectIfNotLoggedIn()) return this
-        val now = System.currentTimeMillis()
-        val diff = now - lastAdTime
-        if (lastAdTime != 0L && diff <= VmConf.loadConfig().scanVideoLimit * 1000) {
-            ToastUtils.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (VmConf.loadConfig().scanVideoLimit - diff / 1000) + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            skipCallback?.onAction()
-            return this
-        }
+        if (rejectIfCoolingDown()) return this
         if (adpage != null) AdPageTracker.track(adpage)
         callback?.onAction()
         return loadAd(null)
